The price filter crashes the app when a character other than a digit or comma reaches the field, such as a pasted "1.50", a stray '-' or a space, or when the digit run is too long for a long. Formatting should tolerate such input.

Both branches of onTextChanged hand the raw text to Long.parseLong. The comma branch only strips commas first, and the no-comma branch strips nothing. Any other character therefore throws a NumberFormatException inside a TextWatcher callback, and nothing catches it. The filter is attached to price fields on several screens and in list adapters. Those fields probably use a numeric input type, but pasting or some keyboards can still insert '.', '-' or spaces.

Take a pasted "1.50" in an empty field. It goes to the no-comma branch, and parseLong("1.50") throws. Similarly, "0,05-" splits into two pieces, so the comma branch calls parseLong("005-"), which also throws. Overflow behaves the same way: a run of 20 nines is beyond Long.MAX_VALUE and throws as well.

I want each branch to keep only the digits before parsing, using replaceAll("[^0-9]", ""). This still drops the commas, as replace(",", "") did, so every valid input parses exactly as before. After this, "1.50" becomes 150 cents, then 1.5, then "1,50". "0,05-" becomes 5 and formats to "0,05". I could catch the exception alone and leave odd input untouched, but that keeps a typed '.' or '-' in a field that is meant to hold a formatted price. Stripping makes the result match what the user plainly meant.

Stripping cannot cover every case. Text with no digits at all, such as "a,b", leaves an empty string, and an over-long digit run still overflows. For these I wrap the parse in a try/catch on NumberFormatException and return early. The field then keeps what was typed instead of crashing, and the next insertion is tried again. Because the catch returns, priceHere is definitely assigned on the remaining path. The rest of the logic stays as it is: the split check for a trailing comma, the df formatting, and the detach, set and reattach around setText. A test should pin down that "1.50" gives "1,50", that "0,05-" gives "0,05", that an all-letter insertion and a 20-digit run leave the text unchanged without throwing, and that "1,234" still gives "12,34".

@@ -56,7 +56,14 @@
                     // typed until a digit follows the comma.
                     if (amount.length >= 2) {
                         // For example, "1,234" becomes 1234 cents, 12.34, and then "12,34".
-                        priceHere = Long.parseLong(s.toString().replace(",", ""));
+                        // Characters other than digits (a pasted '.', '-' or space) are dropped
+                        // so they cannot make parsing fail.
+                        try {
+                            priceHere = Long.parseLong(s.toString().replaceAll("[^0-9]", ""));
+                        } catch (NumberFormatException e) {
+                            // No digits at all, or more than a long can hold: leave as typed.
+                            return;
+                        }
                         double moneyString = priceHere / 100.0;
                         newText = df.format(moneyString).replace(".", ",");
                         Debug.e("CustomFilter1", s + "--->" + newText);
@@ -69,7 +76,13 @@
                     }
                 } else {
                     // With no comma yet, "5" is read as 5 cents, 0.05, and then "0,05".
-                    priceHere = Long.parseLong(s.toString());
+                    // Non-digit characters are dropped here too, e.g. a pasted "1.50" gives 150.
+                    try {
+                        priceHere = Long.parseLong(s.toString().replaceAll("[^0-9]", ""));
+                    } catch (NumberFormatException e) {
+                        // No digits at all, or more than a long can hold: leave as typed.
+                        return;
+                    }
                     double moneyString = priceHere / 100.0;
                     newText = df.format(moneyString).replace(".", ",");
                     Debug.e("CustomFilter2", s + "--->" + newText);
